On the home screen nothing in the toolbar says which device list is on show, and the drawer's own mark is misleading. Every menu entry is marked as selected once tapped, including those that only show a toast, so the mark can sit on an entry whose content is not on screen. Please have the toolbar carry the menu name of the device list that was chosen, still do so after the activity is recreated, for example on rotation, and leave the mark where it was when an entry opens no list. Any tap should still close the drawer.

The drawer's menu mixes two kinds of entry. R.id.mDeviceAll and R.id.mDeviceUnInRoom put a device list in the frame, while entries such as R.id.mNet and R.id.mRoom only raise a toast. The handler does not tell the two apart when it finishes: it closes the drawer and returns true whatever was tapped, and its own comment says that true marks the item as selected in the NavigationView.

That makes the mark unreliable. Suppose the user opens the list behind mDeviceAll, then taps mRoom. The present lines show the toast "我的房间", close the drawer and return true, so, if the entries are checkable, the mark moves to mRoom while the frame still holds the device list. Nothing else in the handler says which list is up, because neither branch touches the toolbar. The two lists are the same fragment class with a different DEVICE_MODE, so they probably look much alike, and the user can easily lose track.

The handler therefore needs one fact it does not have now: whether this tap opened a list. I keep it in a local flag, listShown, that starts false and is set only in the two list branches. It then drives both the title and the return value. With the same two taps, mDeviceAll now sets the toolbar title to that entry's menu title and returns true; mRoom shows its toast, leaves the title alone and returns false, so the mark stays on mDeviceAll. The default case also ends with false, which is right, since an unknown entry opens nothing.

I could compare the item id against the two list ids after the switch instead. That would state the same pair of ids twice, and a third list could be added to the switch and forgotten in the comparison. A flag set beside the call that shows the list keeps the knowledge in one place.

For the text I take the title from the MenuItem itself. The user has just tapped that wording, so repeating it in the toolbar is the clearest confirmation, and no new string has to be translated or kept in step with the menu. I set it on mToolbar directly, not through the activity's setTitle, because the latter reaches the toolbar only if the base class has installed it as the action bar and has not fixed a title of its own. The field is bound here, and going to it directly avoids that dependency.

Recreation needs its own handling. A title set on a Toolbar is not part of the view state Android saves, so after a rotation the toolbar would fall back to its starting text. The NavigationView does save its menu state, so the mark would return without the matching title. I keep the id of the entry whose list was last shown in shownListItemId and write it to the bundle in onSaveInstanceState. Saving the id and not the text matters when the recreation comes from a language change: the title is read again from the newly inflated menu, so it appears in the new language.

The place to restore is onPostCreate, after the super call. Activity.onPostCreate applies the activity's own title, and with the toolbar acting as action bar that can overwrite anything set earlier, for instance in initLayoutAfter. Doing it next to syncState, once super has run, makes the list's name the last word.

Two small cases need care there. On a first launch savedInstanceState is null and nothing happens, so the toolbar keeps its starting title. If the activity is recreated before any list was chosen, the stored id is 0, and I return early on that value: findItem(0) is not safely empty, because a menu entry or header declared without an id carries 0 and would match. If the lookup finds no item, the title is simply left as it is. Restoring goes through the same showListTitle as a tap, which also refills shownListItemId, so a second rotation works like the first.

One assumption has to be checked on a device: that the fragment in the frame comes back after recreation. That depends on how showFragment runs its transaction. With an ordinary committed one the fragment manager restores it, which is probably the case, and then title and content agree. For other code nothing changes shape: MGHomeAtv_ViewBinding takes an MGHomeAtv as its target, and the class name and the bound views stay as they are.

A test should pin down the return value and the title together. Selecting mDeviceAll returns true and leaves the toolbar with that item's title; selecting mNet afterwards returns false and leaves that title in place; selecting mDeviceUnInRoom replaces it. In each case the drawer is asked to close. A recreation after mDeviceUnInRoom should show the same title again, and a recreation with no list chosen should leave the starting title untouched.

@@ -4,7 +4,9 @@
  * creates the drawer toggle and registers this activity as the navigation listener, and
  * onPostCreate then syncs the toggle with the drawer. The two device lists are DeviceListFgm
  * instances differing only in their DEVICE_MODE argument. Each is built on its first selection and
- * reused after that.
+ * reused after that. While a list is on show the toolbar carries the title of its menu entry and
+ * that entry stays marked in the drawer. Entries that only show a toast change neither. The id of
+ * the entry is saved with the instance state, so a recreated activity shows the same title.
  */
 package com.calbenor.ble.mghome.ui.atv;
 
@@ -28,6 +30,8 @@
 @Deprecated
 public class MGHomeAtv extends BaseBleActivity<IMGHome, MGHomePresenter> implements IMGHome, NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SHOWN_LIST = "shownListItemId";
+
     /**
      * Package-private so MGHomeAtv_ViewBinding can assign these four views directly.
      */
@@ -47,6 +51,10 @@
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DeviceListFgm allDeviceFgm;
     private DeviceListFgm unRoomDeviceFgm;
+    /**
+     * Menu id of the entry whose device list was last shown, or 0 while none has been chosen.
+     */
+    private int shownListItemId;
 
     @Override
     protected MGHomePresenter initPresenter() {
@@ -73,6 +81,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mActionBarDrawerToggle.syncState();//设置ActionBarToggle状态,使同步
+        // super.onPostCreate applies the activity's own title, so the list title is set after it.
+        if (savedInstanceState != null) {
+            restoreListTitle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownListItemId);
     }
 
     @Override
@@ -84,15 +102,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        boolean listShown = false;
         switch (item.getItemId()) {
             case R.id.mNet:
                 showToast("网络管理");
                 break;
             case R.id.mDeviceAll:
                 initAllDeviceList();
+                listShown = true;
                 break;
             case R.id.mDeviceUnInRoom:
                 initUnRoomDeviceList();
+                listShown = true;
                 break;
             case R.id.mRoom:
                 showToast("我的房间");
@@ -110,9 +131,31 @@
                 break;
         }
         // Runs for every item, the default case included, so any selection closes the drawer.
-        // Returning true marks the item as selected in the NavigationView.
         mDrawer.closeDrawers();
-        return true;
+        if (listShown) {
+            showListTitle(item);
+        }
+        // Returning true marks the item as selected in the NavigationView. An entry that opened
+        // no list returns false, so the mark stays where it was.
+        return listShown;
+    }
+
+    private void showListTitle(MenuItem item) {
+        shownListItemId = item.getItemId();
+        mToolbar.setTitle(item.getTitle());
+    }
+
+    private void restoreListTitle(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SHOWN_LIST);
+        // 0 means no list was chosen. It must not be looked up, as a menu entry without an id
+        // would match it.
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            showListTitle(item);
+        }
     }
 
     private void initAllDeviceList() {
